On the movie detail screen, picking a related movie is a one-way trip. Pressing Back closes the whole screen instead of returning to the movie shown before. Recreating the activity also loses everything the user did: the original movie from the launch extras comes back, and an expanded description collapses again.

Back should step through the movies shown earlier, in reverse order, and leave the screen only once that trail is used up. The shown movie, the trail and the expanded or collapsed description should all survive recreation, so the play button still starts the movie on screen.

Today the screen keeps what it shows in five public string fields. In onCreate they are read from the intent extras "movieTitle", "movieUrl", "movieIcon", "movieIconHorizontal" and "movieDescription", and then showMovie draws them. onMovieSelected overwrites the same five fields from related.get(position) and calls showMovie again. Nothing records what was on screen before, so the previous movie is simply gone. The activity declares no back handling, so Back falls to the platform default and finishes the activity even when the user has browsed several related movies.

The same gap shows on recreation. onCreate never looks at savedInstanceState. It always reads the intent extras, so after a configuration change or process death the screen shows the launch movie again. descriptionExpanded goes back to false, but nothing calls setMaxLines, so the description shows whatever the layout starts with. Because play builds its intent from the fields, after recreation it starts the launch movie rather than the one the user had picked. The chosen movie is lost in a way the user can see.

Here is an example. The intent carries the title "Titanic" and categorySamplesJson decodes to two movies, Avatar at position 0 and Alien at position 1. The user taps Alien, so title becomes "Alien". Today Back finishes the activity. A recreation shows "Titanic" with a collapsed description. After the change, Back shows "Titanic" again, and only a second Back leaves. A recreation taken while Alien is shown brings Alien back, with a trail that holds only the launch movie.

The key design choice is what to remember. Every movie the user can reach here is either the intent movie or an entry of related. related is decoded from the same categorySamplesJson extra on every creation and never changes after onCreate, so a position into it stays stable across recreation. I can therefore describe the shown movie as one int: a position into related, or -1 for the intent movie. The trail of earlier movies becomes a list of such ints.

Storing five strings per entry would also work, but it duplicates data the intent already holds and puts larger parcels in the saved state. An ArrayList<Integer> goes straight into a Bundle through putIntegerArrayList, and the Bundle stays tiny however long the user browses. I also avoid building MovieItem copies, since I only rely on its getters.

To keep one path that fills the fields, I add a private loadMovie(int position). For a negative position it reads the five extras from getIntent() and sets shownPosition to -1. Otherwise it reads the movie at that position in related and sets shownPosition to the position. Either way it ends with showMovie. onCreate, onMovieSelected and the back handler all go through it, so the five fields and shownPosition cannot drift apart. The field comment that says onMovieSelected replaces all five becomes false, so it now names loadMovie.

onCreate has to decode related before it loads anything, because a restored position indexes into it. So the Gson decode and the empty-list fallback move ahead of the state handling. The local intent variable goes away, and the decode reads getIntent() directly. When savedInstanceState is not null, I read the position, the trail and descriptionExpanded back, apply the line limit, and then call loadMovie with the restored position. On a first launch the position stays -1 and the trail stays empty, which gives exactly today's behaviour: the intent movie, drawn by showMovie.

The description line limit is set in one place today, onMoreInfoClicked. Restoring needs the same rule, so I pull it into applyDescriptionLines, which maps descriptionExpanded to Integer.MAX_VALUE or 3. Both the info button and the restore call it. I call it only when restoring, not on a fresh launch, so a first launch leaves the description exactly as the layout sets it, as it does now. The existing check that the info click leaves maxLines at Integer.MAX_VALUE still holds.

onMovieSelected now adds the current shownPosition to the trail before it loads the new position. If the chosen position is already the one shown, it returns early. Otherwise, tapping the same poster repeatedly would fill the trail with copies, and Back would seem to do nothing several times. Nothing visible is lost by the early return, because the fields would have been set to the same values anyway. One edge remains: if the intent movie also appears in related, picking it pushes -1 and shows a movie that looks the same. Back then returns to an identical-looking screen. I accept that, since the two entries are technically different origins and telling them apart would mean comparing URLs.

For Back I override onBackPressed. With an empty trail it calls super, so the screen closes as it does today. Otherwise it pops the last entry with history.remove(history.size() - 1) and loads it. That is the int-index overload of remove, which returns the Integer it removed, and loadMovie unboxes it; -1 unboxes fine. I considered registering a callback on the back dispatcher instead, but overriding the activity method uses only what this class already inherits and is enough here. Neither selecting nor going back touches descriptionExpanded, which matches the existing comment that the description keeps its current state across selections.

onSaveInstanceState writes shownPosition, the history list and descriptionExpanded under three private key constants, after calling super. These keys live only in this activity's saved state. No intent extra, server or stored file depends on them, and the extras PeliSeries sends and onPlayClicked builds stay as they are. onPlayClicked is untouched because it already reads the fields, and those now always describe the shown movie, including after restore.

The new public fields shownPosition and history sit next to the existing public state, so tests can inspect them the same way they read descriptionView. The class header comment gains a sentence about Back and recreation. The comment above onMovieSelected now says the replaced movie joins the trail. The adapter comment about related never changing stays true, because nothing here mutates related.

A test should pin the following. After launching with "Titanic" and two related movies, onMovieSelected with position 1 shows Alien and leaves the trail holding -1. Calling it again with position 1 leaves the trail unchanged. One back press restores "Titanic", and its description text comes from the movieDescription extra. A second back press finishes the activity. A recreation while Alien is shown and the description is expanded keeps the title "Alien" and maxLines at Integer.MAX_VALUE, and a following back press still returns to "Titanic".

@@ -1,7 +1,9 @@
 /*
  * Landscape movie detail screen built from intent extras, with a horizontal row of related movies
  * decoded from a JSON extra. The public fields hold the movie now on screen; picking a related
- * movie overwrites them and redraws, so play always starts whichever movie is shown. The play
+ * movie overwrites them and redraws, so play always starts whichever movie is shown. Back steps
+ * through the movies shown before and only leaves the screen once that trail is empty; the shown
+ * movie, the trail and the description state survive recreation of the activity. The play
  * button builds the full-screen player's intent from those fields, and the info button toggles the
  * description between three lines and its full length. Click handling is wired through listeners
  * of kinds 0, 1 and 12 that are given this activity.
@@ -32,7 +34,14 @@
  */
 public class MiniPlayerMovies extends AppCompatActivity {
     /**
-     * Describe the movie now on screen; onMovieSelected replaces all five together.
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_POSITION = "shownPosition";
+    private static final String STATE_HISTORY = "history";
+    private static final String STATE_EXPANDED = "descriptionExpanded";
+
+    /**
+     * Describe the movie now on screen; loadMovie replaces all five together.
      */
     public String title, url, icon, iconHorizontal, description;
     /**
@@ -45,6 +54,15 @@
      * False means the description is collapsed; each info click flips it.
      */
     public boolean descriptionExpanded;
+    /**
+     * Position in related of the movie now on screen, or -1 for the movie of the intent extras.
+     */
+    public int shownPosition = -1;
+    /**
+     * Positions shown before the current one, oldest first, with -1 for the intent movie; back
+     * pops the last one.
+     */
+    public ArrayList<Integer> history = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,17 +76,22 @@
         findViewById(R.id.mini_play).setOnClickListener(new MiniPlayerMoviesClickListener(this, 0));
         findViewById(R.id.mini_info).setOnClickListener(new MiniPlayerMoviesClickListener(this, 1));
 
-        Intent intent = getIntent();
-        title = intent.getStringExtra("movieTitle");
-        url = intent.getStringExtra("movieUrl");
-        icon = intent.getStringExtra("movieIcon");
-        iconHorizontal = intent.getStringExtra("movieIconHorizontal");
-        description = intent.getStringExtra("movieDescription");
-        // Gson returns null when the extra is absent, hence the fallback below.
-        related = new Gson().fromJson(intent.getStringExtra("categorySamplesJson"), new TypeToken<ArrayList<MovieItem>>() {}.getType());
+        // Gson returns null when the extra is absent, hence the fallback below. The list is decoded
+        // from the same extra on every recreation, so saved positions keep pointing at the same
+        // movies.
+        related = new Gson().fromJson(getIntent().getStringExtra("categorySamplesJson"), new TypeToken<ArrayList<MovieItem>>() {}.getType());
         // The movie grid sends no related movies.
         if (related == null) related = new ArrayList<>();
-        showMovie();
+        int position = -1;
+        if (savedInstanceState != null) {
+            // Recreated: show the movie and trail the user had reached instead of the intent movie.
+            position = savedInstanceState.getInt(STATE_POSITION, -1);
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+            if (savedHistory != null) history = savedHistory;
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+            applyDescriptionLines();
+        }
+        loadMovie(position);
 
         // One listener instance serves every related poster row.
         MovieClickListener listener = new ItemSelectListener(this, 12);
@@ -97,12 +120,48 @@
         });
     }
 
+    // Fills the fields from the intent extras (position -1) or from related, then redraws.
+    private void loadMovie(int position) {
+        if (position < 0) {
+            Intent intent = getIntent();
+            title = intent.getStringExtra("movieTitle");
+            url = intent.getStringExtra("movieUrl");
+            icon = intent.getStringExtra("movieIcon");
+            iconHorizontal = intent.getStringExtra("movieIconHorizontal");
+            description = intent.getStringExtra("movieDescription");
+            shownPosition = -1;
+        } else {
+            MovieItem movie = related.get(position);
+            title = movie.getName();
+            url = movie.getUrl();
+            icon = movie.getIcono();
+            iconHorizontal = movie.getIconoHorizontal();
+            description = movie.getDescripcion();
+            shownPosition = position;
+        }
+        showMovie();
+    }
+
+    // Shows the whole description when expanded, 3 lines otherwise.
+    private void applyDescriptionLines() {
+        descriptionView.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : 3);
+    }
+
     private void showMovie() {
         titleView.setText(title);
         descriptionView.setText(description);
         // Unlike the poster, the backdrop has no placeholder.
         Glide.with(this).load(iconHorizontal).into(backdropView);
         Glide.with(this).load(icon).placeholder(android.R.drawable.ic_menu_gallery).into(posterView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only positions are stored; the movies themselves come back from the intent extras.
+        outState.putInt(STATE_POSITION, shownPosition);
+        outState.putIntegerArrayList(STATE_HISTORY, history);
+        outState.putBoolean(STATE_EXPANDED, descriptionExpanded);
     }
 
     public static void onPlayClicked(MiniPlayerMovies activity, View view) {
@@ -119,21 +178,29 @@
     // Shows the whole description, or 3 lines again.
     public static void onMoreInfoClicked(MiniPlayerMovies activity, View view) {
         activity.descriptionExpanded = !activity.descriptionExpanded;
-        activity.descriptionView.setMaxLines(activity.descriptionExpanded ? Integer.MAX_VALUE : 3);
-    }
-
-    // A related movie becomes the one shown and played.
+        activity.applyDescriptionLines();
+    }
+
+    // A related movie becomes the one shown and played; the one it replaces joins the trail back.
     public static void onMovieSelected(MiniPlayerMovies activity, int position) {
+        // Picking the movie already shown changes nothing and adds no step to the trail.
+        if (position == activity.shownPosition) return;
+        activity.history.add(activity.shownPosition);
         // The related list is left unchanged, so the chosen movie stays in the row alongside the
         // others.
-        MovieItem movie = activity.related.get(position);
-        activity.title = movie.getName();
-        activity.url = movie.getUrl();
-        activity.icon = movie.getIcono();
-        activity.iconHorizontal = movie.getIconoHorizontal();
-        activity.description = movie.getDescripcion();
         // Only text and images refresh; the description keeps its current expanded or collapsed
         // state.
-        activity.showMovie();
+        activity.loadMovie(position);
+    }
+
+    // Steps back to the movie shown before the current one; leaves the screen only when there is none.
+    @Override
+    public void onBackPressed() {
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The description keeps its expanded or collapsed state here too.
+        loadMovie(history.remove(history.size() - 1));
     }
 }
